WarningMessageCard leaves the background color, the content color and the texts entirely to the caller, and says nothing when they do not work together. A card whose text is nearly the same color as its background, or whose header or description is blank, is drawn without any hint to the developer, and a warning nobody can read defeats its purpose. Such cards should leave a clear warning in the Android log that identifies the card and the problem. The log must not fill up on redraws, and the card's appearance and parameters must stay the same.

WarningMessageCard takes `backgroundColor` and `contentColor` as two independent parameters, and the file comment says that the content color goes to the header and the body text. Nothing relates the two values to each other. A caller that pairs a background with the wrong on-color gets a card that composes without complaint and is hard or impossible to read, and the function writes nothing about it to the log.

The texts have a similar gap. The body text is skipped only when `description` is null, so an empty string or a string of spaces passes the `description != null` check and reaches `Text`. That leaves an empty stretch in the card which looks like a spacing bug. `cardHeader` is a non-null `String`, but it can just as well be blank, and then the card has no title.

All of these are mistakes on the calling side, so the card should report them and leave them uncorrected. Treating a blank description as null would change the height of existing cards, and swapping in another content color would override the caller's explicit choice. Throwing through `require` would be worse still, because a message that is merely hard to read would become a crash. A warning through `Log.w` tells the developer and leaves the drawing alone.

For the colors I need a measure, and the usual one for text is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already has `Color.luminance()`, so the formula takes only a few lines. As the limit I take 4.5, the WCAG AA minimum for normal-sized text, because the content color is also used for the body text. Large text may go down to 3, so a header-only card may be judged a little strictly, which I accept for something that only writes a log line.

Some example pairs show the effect. White content on a pure yellow background, 0xFFFFFF00, has luminances of 1 and about 0.93, so the ratio is about 1.07. Today that card is composed silently; with the check it is still composed the same way, but a warning names both colors and the ratio. Black on the same yellow gives about 19.6, and black on white gives 21, so both stay quiet. White on white gives exactly 1 and is reported.

Translucency needs care, because `luminance()` ignores alpha. White at an alpha of 0.25 on a black background would count as pure white and score 21, although what appears on the screen is a dark gray. I therefore composite the content color over the background first, which brings the ratio down to about 2 and triggers the warning. A translucent background is a different matter: the final color depends on whatever lies behind the card, which this function does not know. In that case I make no statement about contrast, since a wrong warning is worse than none.

`Color.Unspecified` is the other special value. As a text color it means that the color comes from the style or the surroundings, so comparing it with the background would measure something that is never drawn, and I skip it. An unspecified background has an alpha of 0, so the rule about translucent backgrounds already covers it. I also convert the background to sRGB before measuring, because `luminance()` rejects colors from a non-RGB space such as Lab, and a diagnostic must not be what brings a card down. `compositeOver` returns its result in the color space of the background, so the content color ends up in sRGB as well.

The next question is when to log. A call to `Log.w` directly in the body of the composable would run on every recomposition, and even for compositions that never get applied. `SideEffect` solves only the second half of that. `LaunchedEffect`, keyed on the header, the description and the two colors, runs once when the card enters the composition and again only when one of those four values changes. A parent that recomposes with the same values causes no further output. The effect also emits no layout node, so a card inside a spaced column or row keeps its position.

One case remains where several lines can appear: if a caller animates one of the colors, each intermediate value is a new key, and every value below the limit is reported. I leave it at that, because the text really is hard to read in those frames, and a limiter would need more state than this check deserves. A card that leaves the composition and comes back, for example in a lazy list, also reports again, which is reasonable for a new appearance.

The message has to lead the developer to the right card. I put `cardHeader` in front of each problem, because it is the most recognizable thing the function receives. The description stays out of the log even when the header is blank, since body text is more likely to carry details about a user. For a blank description the message also says that passing null leaves the text out. I print the ratio unrounded, because a value just under the limit would otherwise read as 4.5 and seem to contradict the warning.

I separate finding the problems from writing them. `messageCardProblems` is a plain function that returns a list of strings, and the composable around it only forwards them to the log. It is `internal`, so a unit test in the same module can call it without composing anything or intercepting the log. The effect and the ratio calculation stay private. `WarningMessageCard` itself keeps its signature, so callers compile as before.

Tests should pin down the decisions and not the wording. A normal header with a null description and black on white returns an empty list, and so does the same card with a non-blank description. An empty header, a description of spaces and white on white together return three entries. White at a quarter alpha on black returns one, while a half-transparent background and an unspecified content color return none for contrast. A Compose test could additionally check that recomposing with equal values writes no second warning.

Two comments have to follow. The file comment describes everything the card does, so it should mention the warnings and make clear that the card is drawn anyway. The comment above the description check explains only the null case, and a reader who now finds a warning about blank text will wonder whether it is also skipped there. It should say that a blank description is still drawn.

@@ -3,10 +3,12 @@
  * text and an optional caller-supplied button from top to bottom. The caller picks both the
  * background and the content color; the content color goes to the header and the body text, while
  * the button sets its own colors. Two previews show the card with warning and error colors from
- * the app theme.
+ * the app theme. A card with a blank text, or with a content color that is hard to read on the
+ * background, writes a warning to the log for the developer and is drawn all the same.
  */
 package com.pelrenex.ui.components.messagecard
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,24 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.R
 import com.pelrenex.ui.components.button.OutlinedPrimaryButton
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+
+private const val LOG_TAG = "WarningMessageCard"
+
+// The WCAG AA minimum for normal-sized text, which the body text of the card is.
+private const val MIN_CONTRAST_RATIO = 4.5f
 
 @Composable
 fun WarningMessageCard(
@@ -38,6 +49,13 @@
     headerIcon: Int = R.drawable.ic_pelrenex_logo,
     button: (@Composable () -> Unit)? = null,
 ) {
+    LogMessageCardProblems(
+        cardHeader = cardHeader,
+        description = description,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
+
     // All four corners are rounded by 8dp, and the same shape is handed to the Card.
     val shape = RoundedCornerShape(8.dp)
     Card(
@@ -59,7 +77,7 @@
             )
 
             // With a null description the text is skipped, and the 16dp spacer comes straight
-            // after the header.
+            // after the header. A blank description is still drawn and only reported in the log.
             if (description != null) {
                 Text(
                     text = description,
@@ -77,6 +95,59 @@
             }
         }
     }
+}
+
+// Logs each problem of the card as a warning. The effect runs when the card appears and again when
+// one of the four values changes, so recomposing with the same values logs nothing new.
+@Composable
+private fun LogMessageCardProblems(
+    cardHeader: String,
+    description: String?,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    LaunchedEffect(cardHeader, description, backgroundColor, contentColor) {
+        messageCardProblems(cardHeader, description, backgroundColor, contentColor)
+            .forEach { problem -> Log.w(LOG_TAG, "Card \"$cardHeader\": $problem") }
+    }
+}
+
+// Describes what makes the card hard to read; the list is empty when nothing is wrong. The text of
+// the description is never included, as it may hold details about the user.
+internal fun messageCardProblems(
+    cardHeader: String,
+    description: String?,
+    backgroundColor: Color,
+    contentColor: Color,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (cardHeader.isBlank()) {
+        problems += "the header is blank"
+    }
+    if (description != null && description.isBlank()) {
+        problems += "the description is blank but still takes up space, pass null to leave it out"
+    }
+    val ratio = contrastRatio(backgroundColor, contentColor)
+    if (ratio != null && ratio < MIN_CONTRAST_RATIO) {
+        problems += "content color $contentColor on background color $backgroundColor has a " +
+            "contrast ratio of $ratio, expected at least $MIN_CONTRAST_RATIO"
+    }
+    return problems
+}
+
+// Returns the WCAG contrast ratio, from 1 to 21, or null when it cannot be known: a translucent
+// background depends on what lies behind the card, and an unspecified content color on the style.
+private fun contrastRatio(backgroundColor: Color, contentColor: Color): Float? {
+    if (backgroundColor.alpha < 1f || contentColor == Color.Unspecified) return null
+
+    // luminance() accepts only RGB color spaces and ignores alpha, so the background is converted
+    // and a translucent content color is blended with it first.
+    val background = backgroundColor.convert(ColorSpaces.Srgb)
+    val backgroundLuminance = background.luminance()
+    val contentLuminance = contentColor.compositeOver(background).luminance()
+    val lighter = maxOf(backgroundLuminance, contentLuminance)
+    val darker = minOf(backgroundLuminance, contentLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Preview(showBackground = true, name = "Warning")
